The controller's shutdown method does everything inline: it saves the bundle configuration with its own error handling, then tears the application down, then clears the controller. Start-up already keeps launching the application as a step of its own. Make shutdown read as a short sequence of equally clear steps, so it is easier to follow and change safely. Order, logging and results must stay exactly as they are.

Today stop() carries two unrelated jobs in one body. The first is a try block with a nested null check that saves what SRef.getBundleConfig() returns and logs a TCBundleConfigException. The second is a conditional block that stops fApplication, removes it from the application control under fBundleSymbolicName, calls infoCurrentApplication() and clears the field. Only after both does the method reach what belongs to the controller itself: setting fEvsaTecController to null and logging "Controller stopped". Nothing misbehaves here, but a reader has to work through two levels of nesting to see that a failed save does not prevent the application from being stopped.

The start side already has the better shape, because launching the application lives in startApplication(). Its counterpart is simply missing. I want a stopApplication() that holds the teardown and a saveBundleConfig() that holds the save together with its catch, leaving stop() as two calls followed by the two closing statements. I put saveBundleConfig() before startApplication() and stopApplication() right below stop(), where it is read next.

I considered going further. Returning early when fApplication is null would flatten one level, but the block is short and moving it unchanged makes it easy to confirm that nothing is different. Keeping the configuration in a local variable would avoid asking SRef twice, yet that is a separate matter from splitting the method, so the two calls stay. Sharing the getApplicationControl() lookup between starting and stopping by holding on to its result would change when the service is asked, and I do not want that in a pure restructuring.

The order is what must survive. Suppose a configuration is set, save() throws a TCBundleConfigException and an application is running. Under the present lines the exception is logged, then onStop(), removeApplication() and infoCurrentApplication() run, the field becomes null, the controller reference is cleared and the final message is logged. Under the new lines saveBundleConfig() catches and logs the same exception and returns normally, so stopApplication() runs the same calls in the same order. If instead both the configuration and fApplication are null, both versions skip straight to clearing the reference and logging. An unchecked exception from either step still leaves stop() before the reference is cleared, just as it does now.

The stop() method has to keep its name, its @Invalidate annotation and its empty parameter list, since SEvsaTecControllerTest looks it up by reflection. The new methods are private, so other classes are unaffected. A test worth having makes the save fail while an application is registered and checks that the application is still stopped and removed; another stops a controller whose application never started and checks that getInstance() returns null afterwards.

@@ -139,6 +139,17 @@
 		}
 	}
 
+	/* Saves the bundle configuration, a failure is only logged */
+	private void saveBundleConfig() {
+		try {
+			if (SRef.getBundleConfig() != null) {
+				SRef.getBundleConfig().save();
+			}
+		} catch (final TCBundleConfigException ex) {
+			log.error(ex);
+		}
+	}
+
 	private void startApplication() {
 		try {
 			fBundleSymbolicName = fBundleContext.getBundle().getSymbolicName();
@@ -161,13 +172,14 @@
 
 	@Invalidate
 	private void stop() {
-		try {
-			if (SRef.getBundleConfig() != null) {
-				SRef.getBundleConfig().save();
-			}
-		} catch (final TCBundleConfigException ex) {
-			log.error(ex);
-		}
+		saveBundleConfig();
+		stopApplication();
+		fEvsaTecController = null;
+		log.info("Controller stopped");
+	}
+
+	/* Stops and removes the main application, if it was started */
+	private void stopApplication() {
 		if (fApplication != null) {
 			fApplication.onStop();
 			final SApplicationControlInterface applicationControl = fBrireRelService.getApplicationControl();
@@ -175,8 +187,6 @@
 			applicationControl.infoCurrentApplication();
 			fApplication = null;
 		}
-		fEvsaTecController = null;
-		log.info("Controller stopped");
 	}
 
 	private class ApplicationOperation implements TCOperationInterface {
